Clearing the search box on the theme browser can fail. When the query string is blank, the filter is meant to be removed. Yet the submitted filter method is still parsed first, so a missing or unrecognised filter method sends the user to the error page instead of the unfiltered list. The loading logic in the same action is also hard to follow. The theme lookup is written out twice, and the page size is a bare literal. A blank query should always show all themes, and the action should read plainly.

The action `getResources` does three jobs in one long body. It looks up a cached paged result for the selected taxonomy. It loads the theme definitions when nothing is cached or when the cached result was built for another locale. Then it applies the user's query and filter method. Both the caching and the filtering are written inline, and the filtering has a real defect.

Here is the defect. When `queryString` is non-null, the code first runs `FilterMethod.valueOf(filterMethod)`, and only afterwards checks whether the trimmed query is empty. If it is empty, it overwrites the parsed value with `FilterMethod.UNFILTERED`. The existing comment says so: the parse runs even for a blank query, and any runtime exception it throws reaches the generic `catch (Exception e)`. That catch only logs, so `forward` keeps the "error" forward that was set before the `try`. The parsed value is thrown away for a blank query, yet a failure to parse it still makes the whole action fail.

Take a concrete input. The form carries a query of three spaces and no filter method, so `getFilterMethod(form)` gives null. `FilterMethod` is probably an enum, given the `valueOf(String)` call and the `UNFILTERED` constant. If so, `valueOf(null)` throws a `NullPointerException`. The user clears the search box and gets the error page, with a logged admin error, instead of the full list. The same happens for any filter method string that names no constant, such as a stale value from an older form.

The fix for that is to decide the filter method from the query first. A blank query yields `UNFILTERED` directly, and the form's filter method is never looked at. Only a non-blank query parses `filterMethod`. With the same three-space query and null filter method, the new code calls `determineRefilter` with `UNFILTERED` and the query string. It reaches the "success" forward and adds the available locales as before.

I am deliberately not changing what happens for a non-blank query with a bad filter method. With a query of "abc" and a filter method of "BOGUS", `valueOf` still throws. The generic catch still logs it, and the action still returns the error forward, exactly as today. I could fall back to some default filter method there. But nothing in this action says which method a user meant, and silently substituting one would show results the user did not ask for. Keeping that path as it is keeps the change focused on the blank-query case, where the intended outcome is clear.

I also want the filter decision in a small private static method rather than inline. It needs only the query and the filter method string, so it can be reasoned about and tested without a request, a session or a control. Its contract is short: a query that trims to nothing gives `UNFILTERED`, and anything else gives `FilterMethod.valueOf(filterMethod)`. The caller still guards `queryString != null` before calling it, so the helper never sees a null query. I will keep that guard at the call site rather than inside the helper, because a null query means "no refilter at all", which is different from "remove the filter".

The second weakness is in the loading branch. The call `themeControl.getThemeDefinitions(10, new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())), context)` appears twice, each time followed by the same `prService.setPagedResult(request, taxonomy, themeQuery)`. One copy runs when nothing is cached, the other when the locale changed. The reload condition is a compound of four comparisons that needs its own comment to be readable. If someone later changes the search criteria or the page size in one copy and not the other, the first visit and a locale switch quietly diverge.

I fold the two branches into one condition: reload when `themeQuery` is null or the locale has changed. The locale test moves into a private static method with the same null-safe semantics as today. If the requested locale is null, it reports a change only when the cached locale is non-null. Otherwise it reports a change when the two locales are not equal. Under the present code, a request locale of French against a cached English result reloads, and so does a null request locale against a cached English one. Two nulls do not reload, and two equal locales do not reload. The new method gives the same answer in each of those four cases, so no caller sees a difference in caching.

I considered moving the whole lookup, including the `getThemeDefinitions` call, into its own helper as well. The catch for `ToolsException` shows that something inside the `try` throws it, most likely the control call or the resource context lookup. Moving the control call out would force me to guess its checked exceptions for the helper's throws clause. Keeping the single call inline, inside the existing `try`, lets the existing catches handle whatever it throws, just as they do now. The short-circuit `||` also guarantees that `getFilterLocale()` is never called on a null result.

The literal 10 becomes a named constant documented as the page size for the theme list. The value does not change. It now appears once, so the first load and a locale reload cannot drift apart.

Several things stay as they are. The cache key is still the taxonomy from the `TreeStateBean`, and the result is still stored through the `PagedResultService`. The action still starts from the "error" forward and switches to "success" only at the end of the `try`. Both catch blocks keep their logging, and the `ToolsException` catch keeps the `exception` request attribute. The `@Override` signature of `getResources` and its annotations are untouched, and the new methods are private, so nothing outside the class depends on them. The comments around the refilter call need updating: the remark that the parse runs even for a blank query would become false, so it goes. The block comment now says a blank query removes the filter whatever filter method was chosen.

A test should pin down the filter decision directly. A query of "" or of only whitespace must give `UNFILTERED` for a null filter method, an unknown string and a valid constant name alike. A non-blank query with a valid constant name must give that constant. A non-blank query with an unknown name must still throw, so the error forward survives for genuinely bad input. For the locale test, all four combinations of null and non-null and of equal and unequal should be checked, matching the old expression case by case.

At the action level, I would drive it with a mocked control and paged result service. A first visit should call the control once and store the result. A second visit with the same locale should not call it. A visit with a different locale should call it again and replace the stored result. A blank query with a null filter method should now reach "success", where today it ends in "error".

@@ -36,6 +36,11 @@
      * Define the serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of themes shown on one page of the theme list.
+     */
+    private static final int THEME_PAGE_SIZE = 10;
 
     /**
      * This control object retrieves the resources.
@@ -90,35 +95,22 @@
                     request);
 
             // Get all the theme definitions for the current WebApp and initialize
-            // the paged result; reload it when the locale has changed
-            if (themeQuery == null) {
-                // Page size 10; the result is cached under the taxonomy key.
-                themeQuery = themeControl.getThemeDefinitions(10,
+            // the paged result; reload it when the locale has changed. The
+            // result is cached under the taxonomy key.
+            if (themeQuery == null
+                    || isLocaleChanged(locale, themeQuery.getFilterLocale())) {
+                themeQuery = themeControl.getThemeDefinitions(THEME_PAGE_SIZE,
                         new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())), context);
                 prService.setPagedResult(request, taxonomy, themeQuery);
-            } else {
-                Locale currentLocale = themeQuery.getFilterLocale();
-                // Null-safe comparison: a reload happens when exactly one locale is null, or both
-                // are set and differ.
-                if ((locale == null && currentLocale != null)
-                        || (locale != null && !locale.equals(currentLocale))) {
-                    themeQuery = themeControl.getThemeDefinitions(10,
-                            new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())), context);
-                    prService.setPagedResult(request, taxonomy, themeQuery);
-                }
             }
             
             // Refilter the themes when a query string was given; a blank
-            // query removes the filter.
+            // query removes the filter whatever filter method was chosen.
             if (themeQuery != null && queryString != null) {
-                // This runs even for a blank query; any runtime exception here reaches the generic
-                // catch and keeps the error forward.
-                FilterMethod fm = FilterMethod.valueOf(filterMethod);
-                if (queryString.trim().equals("")) {
-                    fm = FilterMethod.UNFILTERED;
-                }
                 // Determine what to filter the paged result on
-                determineRefilter(themeQuery, fm, queryString, locale);
+                determineRefilter(themeQuery,
+                        resolveFilterMethod(queryString, filterMethod),
+                        queryString, locale);
             }
             
             forward = createActionForward("success");
@@ -136,4 +128,38 @@
 
         return forward;
     }
+
+    /**
+     * Tells whether a cached paged result has to be reloaded because the
+     * requested locale differs from the locale it was built for. The
+     * comparison is null-safe: a reload is needed when exactly one locale is
+     * null, or when both are set and differ.
+     *
+     * @param requested - the locale of the current request, may be null
+     * @param cached - the filter locale of the cached result, may be null
+     * @return true when the cached result must be reloaded
+     */
+    private static boolean isLocaleChanged(Locale requested, Locale cached) {
+        if (requested == null) {
+            return cached != null;
+        }
+        return !requested.equals(cached);
+    }
+
+    /**
+     * Works out the filter method to apply for a query. A blank query always
+     * removes the filter, and the submitted filter method is then ignored;
+     * any other query uses the submitted filter method.
+     *
+     * @param queryString - the query string, never null
+     * @param filterMethod - the name of the submitted filter method
+     * @return the filter method to refilter with
+     */
+    private static FilterMethod resolveFilterMethod(String queryString,
+            String filterMethod) {
+        if (queryString.trim().length() == 0) {
+            return FilterMethod.UNFILTERED;
+        }
+        return FilterMethod.valueOf(filterMethod);
+    }
 }
